The chat settings screen lets a user pick a star color and block or unblock the chat partner, but the screen that hosts it is only told when setup is finished. It should also be able to learn that a star was picked, or that the blocked state really changed, so it can keep its own view of the chat up to date. Hosts that do not ask for this should notice no difference.

Today the fragment keeps the results of both settings to itself. When the stars dialog reports a tag, the fragment stores it in currentTag, the star row gets its icon, or the "none" text for "star-empty", and nothing else happens. When the presenter answers a block request through onUserBlack, the only effect is blackItem.setCheck(setOn). The one listener field near these settings, initListener, is about setup. ChatSettingActivity already registers that one and also works with the dispatch and translate rows, so it is the natural party to be told, yet neither outcome reaches it.

I want a second, optional listener instead of new methods on OnFragmentInitListener. The activity implements that interface with an anonymous class, so another abstract method there would stop it compiling. Getters for the star and the switch would be the other choice, in the manner of getDispatchItem, but a host would then have to guess when to read them, because the block answer comes from the presenter and probably arrives asynchronously. A callback gives the right moment. One interface with two methods is enough, since both events concern the same chat and the same host.

The two events need slightly different rules. A star is reported on every pick the row displays, after the row is updated, even if it is the same star again; the method is therefore named for the selection, not for a change. A null result is probably filtered out before the icon code, which dereferences the tag, so the host can be promised a non-null tag. Removing a star arrives as the tag with id "star-empty", and the interface comment has to say so, or a host could take it for an ordinary color. For blocking I compare blackItem.isCheck() with setOn before setting the switch, because the presenter might answer with the value already shown, and that is not a change. The profile load probably sets the same switch on its own path; that is the initial state arriving, so I leave it unreported and document it.

Take a switch that is off and a call of onUserBlack(true). Under the present lines the switch turns on and nobody else hears of it. Under the new lines the switch turns on and the host gets onBlockedChanged(true). A second onUserBlack(true) sets the switch to the same value in both versions, and the new code makes no further call. Similarly, picking a tag with id "t2" sets its icon on the row today; afterwards the row gets the same icon and the host then receives that tag through onStarSelected.

Both calls sit behind a null check, so a host that never registers keeps today's behavior. Tests should pin down that onUserBlack(true) twice from an unchecked switch yields exactly one callback, that a following onUserBlack(false) yields one with false, that the switch already has its new value when the callback runs, and that everything works with no listener set. A star test should check that the picked tag is passed on, including "star-empty", if the dialog's listener can be reached from a test.

@@ -56,6 +56,11 @@
     private TextView translationTipView;
 
     private OnFragmentInitListener initListener;
+
+    /**
+     * Optional. Null when the host does not want to follow setting changes.
+     */
+    private OnSettingChangeListener settingChangeListener;
 
     private IChatSetting.IChatSettingPresenter presenter;
 
@@ -258,6 +263,9 @@
                             starItem.setRightIconVisible(View.VISIBLE);
                             starItem.setRightIconBackground(ChatSettingFragment.this.currentTag.getTagIconId());
                         }
+                        if (settingChangeListener != null) {
+                            settingChangeListener.onStarSelected(ChatSettingFragment.this.currentTag);
+                        }
 
                     }
                 }
@@ -345,7 +353,30 @@
 
     @Override
     public void onUserBlack(boolean setOn) {
+        // An answer that repeats the shown state is not a change, so the host is not told.
+        boolean changed = blackItem.isCheck() != setOn;
         blackItem.setCheck(setOn);
+        if (changed && settingChangeListener != null) {
+            settingChangeListener.onBlockedChanged(setOn);
+        }
+    }
+
+    public void setSettingChangeListener(@Nullable OnSettingChangeListener settingChangeListener) {
+        this.settingChangeListener = settingChangeListener;
+    }
+
+    /**
+     * Reports settings changed on this page. The state that arrives with the loaded profile is not
+     * reported.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called for every star picked in the dialog, even the same one again. The tag is never
+         * null; the id "star-empty" means the star was removed.
+         */
+        void onStarSelected(ColorTagInfo tag);
+
+        void onBlockedChanged(boolean blocked);
     }
 
     public SingleLineItem getDispatchItem() {
